On phones, pulling up always collapses an expanded department attribute search header, even while the user is still typing in it or has the attribute list open. A header that is not expanded is already left alone in those two situations, so the expanded one is the odd case out. Let the owning screen choose that an expanded header stays open on a pull up while either is going on, with the gesture reported as not handled. This must be off unless asked for, so existing screens behave as they do today, and pulling down must not change.

The condition in onPullUp has two halves joined by an or. The first is just isExpanded() on the header view, and when it is true nothing else is consulted: the header compacts. The second half covers a header that is not expanded, and it is much more careful. It wants empty search text, no active attributes, no attribute list shown and no edit in progress before it calls compact().

So the class already knows how to ask whether the user is busy in the header, through isAttributeListShown() and isEditing(), but it ignores the answer in the state where that matters most. A user who is typing in an expanded header and drags upwards a little has it collapse under them. That may be what some screens want, because it gives the space back to the results, so I don't want to decide it for everyone. It should be a choice made by whoever owns the listener.

I am adding a boolean, _keepExpandedDuringInteraction, false by default, with a public setter beside setAttributeSearchModel. A setter suits this class better than another constructor parameter. There are already two constructors, and the header plugin builds the listener with the header view alone and then hands it the model through the setter, so a second setter follows the same pattern. That plugin goes on compiling untouched and, since it never turns the option on, an expanded header there still compacts on every pull up.

Only the attribute list and the edit count as interaction here. I considered reusing all four checks from the second half, so that typed text or an active attribute would also hold an expanded header open. That would go too far: someone who has finished entering a search and wants to look at results could no longer pull the header away without clearing the search first. Text and active attributes are the outcome of using the header, while an open list or a running edit means the user is still in the middle of it.

The two interaction checks now serve both halves, so they move into a small private method, isUserInteracting(), and the expanded case gets its own, canCompactExpandedHeader(). The second half keeps its meaning, because negating "list shown or editing" is the same as requiring neither. It also matters that this half still contains the interaction check: when the option blocks the first half, evaluation falls through to the second, and isUserInteracting() is true there as well, so empty text and no active attributes cannot compact the header by the back door.

Take an expanded header with isEditing() true, no text and no active attributes. Under the present condition isExpanded() is true, so compact() runs and handled becomes true. With the option off the new condition gives the same result. With it on, canCompactExpandedHeader() is false, the second half fails on the interaction check, and neither compact() nor the assignment to handled is reached, so the gesture counts as not handled. If the same header has text in it but no list and no edit, canCompactExpandedHeader() is true with the option on, and it compacts as it does now.

One thing still has to be checked before a screen turns this on: whether the header view reports its attribute list as shown the whole time it is expanded. If it does, the option would effectively disable pulling up on an expanded header. Three comments also need to follow the behaviour: the summary at the top, the one in the single-argument constructor about what drives onPullUp, and the one above the condition that says an expanded header always compacts.

Tests should pin down the default first: expanded and editing, option untouched, compacts and returns true. With the option on, an expanded header with the list shown, and separately one being edited, should stay put and return false, while an expanded header with neither should still compact even when there is search text. A header that is not expanded should give identical results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Decides how a phone's department attribute search header reacts to vertical pull gestures, and
  * returns whether the gesture was handled. Pulling down expands the header only if it is compact.
- * Pulling up compacts it if it is expanded. It also compacts it when nothing would be hidden: no
- * search text, no active attributes, no attribute list shown and no edit in progress. The
+ * Pulling up compacts it if it is expanded, unless the listener is told to keep it expanded while
+ * the attribute list is shown or an edit is in progress. It also compacts it when nothing would be
+ * hidden: no search text, no active attributes, no attribute list shown and no edit in progress. The
  * attribute model is optional, and a null model counts as having no text and no active attributes.
  */
 package com.pelmeria.android.component.search.plugin;
@@ -21,6 +22,12 @@
     private DepartmentAttributeSearchHeaderView _searchHeaderView;
 
     /**
+     * When true, a pull up leaves an expanded header open while its attribute list is shown or an
+     * edit is in progress. When false, an expanded header always compacts.
+     */
+    private boolean _keepExpandedDuringInteraction = false;
+
+    /**
      * Copied once from App.LOG_DEBUG when the class loads, so later changes to the App flag do not
      * affect it.
      */
@@ -29,7 +36,7 @@
 
     public DepartmentAttributeSearchPhonePullDownListener(DepartmentAttributeSearchHeaderView searchHeaderView) {
         // Builds the listener without a model, so until setAttributeSearchModel is called only the
-        // header's own state drives onPullUp.
+        // header's own state and the keep-expanded option drive onPullUp.
         this(searchHeaderView, null);
     }
 
@@ -56,14 +63,13 @@
         // that part of the test always passes.
         CharSequence textAttr = _attributeSearchModel != null ? _attributeSearchModel.getTextAttribute().getSearchText() : "";
 
-        // An expanded header always compacts. A header that is not expanded compacts only when
-        // every check finds nothing in use. For example, typed text or one active attribute keeps
-        // it as it is and returns false.
-        if (_searchHeaderView.isExpanded()
+        // An expanded header compacts unless it is kept open for the user's interaction. A header
+        // that is not expanded compacts only when every check finds nothing in use. For example,
+        // typed text or one active attribute keeps it as it is and returns false.
+        if (canCompactExpandedHeader()
                 || (TextUtils.isEmpty(textAttr) &&
                 !(_attributeSearchModel != null && _attributeSearchModel.hasActiveAttributes()) &&
-                !_searchHeaderView.isAttributeListShown() &&
-                !_searchHeaderView.isEditing())
+                !isUserInteracting())
                 ) {
             handled = true;
             _searchHeaderView.compact();
@@ -77,4 +83,22 @@
         _attributeSearchModel = attributeSearchModel;
     }
 
+    /**
+     * Chooses whether a pull up leaves an expanded header open, and is reported as not handled,
+     * while the attribute list is shown or an edit is in progress. Off by default.
+     */
+    public void setKeepExpandedDuringInteraction(boolean keepExpandedDuringInteraction) {
+        _keepExpandedDuringInteraction = keepExpandedDuringInteraction;
+    }
+
+
+    private boolean canCompactExpandedHeader() {
+        return _searchHeaderView.isExpanded()
+                && !(_keepExpandedDuringInteraction && isUserInteracting());
+    }
+
+    private boolean isUserInteracting() {
+        return _searchHeaderView.isAttributeListShown() || _searchHeaderView.isEditing();
+    }
+
 }
